When a download dialog request arrives without a download URL, the handler finds one in the app info but still rejects that request, so the URL only helps a later call. Let a request opt in, through an optional boolean field `use_app_info_url`, to continue straight away with the URL from its app info. Requests that do not set the field must behave as they do today.

The readiness check treats an empty `downloadUrl` oddly. It parses `appInfo`, and if that gives a report item it stores the item's label in `downloadUrl`, then returns false whatever it found. The handler therefore holds a usable URL at the very moment it declares itself not ready, and the request ends in `notifyAfter`. Only a second call on the same instance can benefit. A caller that has only the app info cannot ask for the download to start on the first request.

The simplest remedy would be to drop the unconditional return, but that changes the outcome for every request with an empty URL. Some flows probably rely on that first refusal to move on to another step, and I would have to check them all before changing it. An optional request field avoids this. `needCheckCompliance` already has a default and is bound by a `FieldName` annotation, so a boolean declared the same way, defaulting to false, fits in. The handler is registered through its no-argument constructor, which stays as it is. I expect the code that fills annotated fields to pick up the new key by itself, but that still has to be confirmed.

Inside the empty-URL branch the lookup and the assignment stay as they are. What changes is the exit: the method returns false if the option is off or if `downloadUrl` is still empty after the lookup. Testing the URL again, not just whether a report item exists, matters because an item can carry an empty or null label, and that must not count as a URL. When the URL is good, control falls through to the `eventTag` check, so the option excuses nothing except the missing URL. The comments that say an empty URL always fails the current call need new wording, including the summary at the top.

Take a request whose model, context, event tag and popup manager are all set, with `downloadUrl` equal to "" and app info whose report item has the label "demo.apk". Today the field becomes "demo.apk" and the check returns false. With the option on, the field becomes "demo.apk" and the check goes on to return true; with it off, the result is still false. If the app info gives no report item, `downloadUrl` stays "" and the check returns false either way. A request that already has a URL never enters the branch, so the option has no effect on it.

Tests should pin down those cases: option off with a usable label, option on with a usable label, option on with no report item, and option on with an empty label. One more should combine the option and a usable label with an empty `eventTag`, and expect a refusal. The filled-in URL stays on the instance, as it already does today, so if instances are reused between requests it is worth checking that `downloadUrl` is set afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Turns a download-dialog request into an ad click action. handle first checks that the ad model,
  * context, download URL, event tag and popup manager are all present, and if any is missing it
- * calls notifyAfter and stops. Otherwise it builds an AdClickHandler from those fields, copies the
+ * calls notifyAfter and stops. A request that sets use_app_info_url may leave the download URL
+ * empty: the URL is then taken from the app info, and counts as missing only if none is found
+ * there. When all are present it builds an AdClickHandler from those fields, copies the
  * remaining flags, listener, next handler and download settings onto it, and hands it with the
  * video controller to a LaunchHandler. The launch result picks notifyBefore on success or
  * notifyAfter on failure, and handle returns true in every case.
@@ -62,12 +64,19 @@
     public volatile boolean convertFromLandingPage = false;
     @FieldName(name = "need_check_compliance")
     public int needCheckCompliance = 0;
+    /**
+     * Optional. When true, a request with an empty download_url goes on with the URL found in
+     * app_info. When false, such a request is not ready even if app_info holds a URL.
+     */
+    @FieldName(name = "use_app_info_url")
+    public volatile boolean useAppInfoUrl = false;
 
     /**
      * Checks the fields in a fixed order and returns false at the first one that is missing, so
      * later checks are skipped. An empty download URL is the only case with a side effect:
-     * downloadUrl may be changed, so a later call on the same instance can pass where this one
-     * failed.
+     * downloadUrl may be filled in from the app info. With useAppInfoUrl set, the remaining checks
+     * then go on with that URL. Without it this call still fails, and only a later call on the
+     * same instance can pass.
      */
     private boolean isDownloadReady() {
         if (materialMeta == null) {
@@ -77,14 +86,18 @@
             return false;
         }
         if (TextUtils.isEmpty(downloadUrl)) {
-            // Fill in the URL from the app info, but this call still counts as not ready
+            // Fill in the URL from the app info
             ReportItem reportItem = AdJsonParser.parseReportItem(appInfo);
             // If appInfo yields no report item, downloadUrl stays empty and later calls keep
             // failing here unless it is set from outside.
             if (reportItem != null) {
                 downloadUrl = reportItem.getLabel();
             }
-            return false;
+            // Unless the request opted in, this call still counts as not ready. The URL is
+            // checked again because the report item may have an empty label.
+            if (!useAppInfoUrl || TextUtils.isEmpty(downloadUrl)) {
+                return false;
+            }
         }
         if (TextUtils.isEmpty(eventTag)) {
             return false;
